When the REST services look up a work item attribute, a project area's default category or an execution result state, failures and side effects are hard to trace. An error while creating an attribute vanishes if the second lookup succeeds, new attributes and categories appear silently, and a missing result state surfaces as a bare array index error. Administrators should be able to tell from the server log and the exception text what was looked up, in which project area, and what happened. A missing result state should be reported as a TeamRepositoryException. Returned values must stay the same.

Three lookups in this class do more than look up, or fail in a way that tells an administrator nothing. getAttribute creates the attribute when it is missing, getDefaultCategory creates a category when no name matches, and getExecutionStateHandle takes element 0 of whatever array the state service returns. None of them says which id or which project area it was working on. ExecutionResultGroupRestService, TestSuiteExecutionRecordRestService and TestcaseExecutionRecordRestService all extend this class, so any gap in its diagnostics is felt in each of them.

The worst case is getAttribute. It catches every Exception from createAttribute, keeps it in saveE and looks again, on the theory that another transaction got there first. If the second lookup finds the attribute, saveE is dropped, although it may have been something other than a race. If the second lookup itself throws, saveE is lost as well, and the caller sees only the later error. Only when the lookup returns null does saveE travel on, wrapped without any message of its own, and if createAttribute returns null without throwing, the wrapped cause is null and there is nothing to read at all.

So I log the creation error in the catch block, at WARNING and with its stack trace, before the second lookup runs. Logging it only after a successful second lookup looks neater, but it misses the case where that lookup throws. The price is that a total failure shows the cause twice, once in the log and once in the exception, which I accept. The final exception keeps saveE as its cause and gains a message with the attribute id and the project area. A creation that raises no error is logged at INFO, because it changes the project area's configuration and happens only when the attribute is missing.

For getDefaultCategory the interesting fact is why a category is created. The match is on the project area's name, so renaming an area makes the old category stop matching and a second one appears. I therefore log the new name, the area's UUID and the number of categories that were checked. With an area named Web Shop and two categories, Frontend and Backend, the present lines save a category called Web Shop and say nothing. The new lines save the same category and record that none of the 2 categories found had that name.

In getExecutionStateHandle an empty result is the real trap. Take a state id of passed and a project area UUID of _A1 for which the service returns an empty array: today fullState[0] raises an ArrayIndexOutOfBoundsException for index 0, which mentions neither value. Afterwards the caller gets a TeamRepositoryException saying that no execution result state was found for id passed in project area _A1. The method already declares that type, so signatures hold, but a handler for TeamRepositoryException now sees this case where it did not before. That is a deliberate and visible change. Returning null instead would only move the failure further away.

If several states come back, the first is still used. I note that only at FINE, since I do not know whether the service returns more than one as a matter of course, and a warning on every call would be noise. One result behaves exactly as it does now.

I identify areas by UUID in the messages rather than by name. The state method only receives a handle, and in getAttribute a name might not be readable if some caller passes a partially fetched area, whereas the item id is probably always there. In getDefaultCategory the name is already read, so it appears next to the UUID. For the logger I use java.util.logging, which needs nothing from the superclass; whether the server routes it to its main log still has to be checked. The logger is private, so subclasses are free to have their own.

Tests should stub createAttribute to throw and the second lookup to succeed, then check that the found attribute is returned and one warning carries the error. A second case has both lookups return null and checks the message and the cause. For states, an empty array must give the TeamRepositoryException with both values, and arrays of one and two must give the first handle. One caveat remains: a creation message may be written in a transaction that is later rolled back, so it records the attempt and not a guaranteed outcome.

@@ -45,8 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ExecutionArtifactRestCommon extends TestArtifactCountRestCommon {
+
+	private static final Logger LOGGER = Logger.getLogger(ExecutionArtifactRestCommon.class.getName());
 
 	public static final String DEFAULT_WORKITEM_KEY = "-1"; //$NON-NLS-1$
 
@@ -81,26 +85,36 @@
 	/**
 	 * Finds the attribute, creating a smallString attribute when it is missing. If creation
 	 * throws, the error is kept and the lookup is repeated, because another transaction may have
-	 * created the attribute meanwhile. Only when both lookups fail is a TeamRepositoryException
-	 * thrown, wrapping the kept error.
+	 * created the attribute meanwhile. The creation error is logged at once, so that it is not
+	 * lost when the second lookup succeeds or throws; a creation without error is logged too.
+	 * Only when both lookups fail is a TeamRepositoryException thrown, naming the attribute and
+	 * the project area and wrapping the kept error.
 	 */
 	protected IAttribute getAttribute(IProjectArea area, String attributeId) throws TeamRepositoryException {
 		IWorkItemServer workItemService = (IWorkItemServer) getService(IWorkItemServer.class);
 		IAttribute attribute = workItemService.findAttribute(area, attributeId, null);
 		if (attribute == null) {
+			String areaId = area.getItemId().getUuidValue();
 			Exception saveE = null;
 			try {
 				attribute = workItemService.createAttribute(area, attributeId, "smallString", attributeId, null); //$NON-NLS-1$
 			} catch (Exception e) {
 				// another transaction may have created it, so keep the error and look again
 				saveE = e;
+				LOGGER.log(Level.WARNING, "Could not create work item attribute " + attributeId //$NON-NLS-1$
+						+ " in project area " + areaId + ", looking it up again", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Try again to find it, in case another transaction saved it.
 			if (attribute == null) {
 				attribute = workItemService.findAttribute(area, attributeId, null);
 			}
 			if (attribute == null) {
-				throw new TeamRepositoryException(saveE);
+				throw new TeamRepositoryException("Work item attribute " + attributeId //$NON-NLS-1$
+						+ " could neither be found nor created in project area " + areaId, saveE); //$NON-NLS-1$
+			}
+			if (saveE == null) {
+				LOGGER.info("Created missing work item attribute " + attributeId //$NON-NLS-1$
+						+ " in project area " + areaId); //$NON-NLS-1$
 			}
 		}
 		return attribute;
@@ -119,6 +133,11 @@
 		}
 		ICategory category = workItemService.createCategory(area, area.getName(), null);
 		workItemService.saveCategory(category, null);
+		// The match is by name, so renaming a project area also leads here; the count of passed-over
+		// categories helps to recognise that.
+		LOGGER.info("Created default category " + area.getName() //$NON-NLS-1$
+				+ " in project area " + area.getItemId().getUuidValue() //$NON-NLS-1$
+				+ "; none of the " + categories.size() + " categories found had that name"); //$NON-NLS-1$ //$NON-NLS-2$
 		return category;
 	}
 
@@ -159,7 +178,8 @@
 
 	/**
 	 * Queries the REST state service by the default state's id and the project area's UUID, then
-	 * returns the handle of the first state in the result.
+	 * returns the handle of the first state in the result. An empty result is reported as a
+	 * TeamRepositoryException naming the id and the project area.
 	 */
 	protected IExecutionResultStateHandle getExecutionStateHandle(IExecutionResultStateService.DefaultExecutionState state, IProjectAreaHandle projectArea) throws TeamRepositoryException {
 		IExecutionResultStateRestService erStateRestService = (IExecutionResultStateRestService) getService(IExecutionResultStateRestService.class);
@@ -168,6 +188,14 @@
 		params.projectArea = projectArea.getItemId().getUuidValue();
 
 		IExecutionResultState[] fullState = erStateRestService.getExecutionResultStates(params);
+		if (fullState.length == 0) {
+			throw new TeamRepositoryException("No execution result state found for id " + params.id //$NON-NLS-1$
+					+ " in project area " + params.projectArea); //$NON-NLS-1$
+		}
+		if (fullState.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(fullState.length + " execution result states found for id " + params.id //$NON-NLS-1$
+					+ " in project area " + params.projectArea + ", using the first"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return (IExecutionResultStateHandle) fullState[0].getItemHandle();
 	}
 
